Unpacking a model can leave a broken one behind for good. Decrypted bytes go straight into the file that later counts as the finished model, so a full disk or a killed process leaves an empty or cut-off file that is then reported as present and never unpacked again. The encrypted asset is also read on the assumption that one read returns everything.

A model should appear under its id only once complete, and a failure to get it there should raise an IOException. An empty leftover should count as missing, unfinished output should get cleaned up, and assets should be read to the end.

The weakness is in the order of events when a model is stored. decryptModel creates modelTarget if it does not exist, opens a FileOutputStream on it and writes the plain bytes into it. From the moment createNewFile returns, a file with the final name exists, although it holds nothing yet. It only becomes a usable model when the write has finished.

hasModel asks just one question, model.exists(), so it cannot tell those two states apart. The loader calls hasModel for each of its three ids and calls decryptModel with the same id, presumably only when the answer is false. A damaged file therefore blocks its own repair: it exists, so it is taken as done, and the header comment says TfLiteFaceDetector later maps that same path.

Take id 1960736332 and a plain model of 4,000,000 bytes, with storage running out after 1,500,000. Under the present lines the write throws, the stream is not closed, and a file named 1960736332 with 1,500,000 bytes stays on disk. The next start gets true from hasModel. With the new lines those bytes go to 1960736332.part, the exception still reaches the caller, the partial file is deleted in the finally block, and hasModel returns false, so a later start can try again.

If the process is killed instead, no finally block runs. Then 1960736332.part stays behind, but the id itself still has no file and hasModel still answers false. The next decryptModel for that id opens the same partial name, which truncates the leftover and starts over. Because the name with .part is not one of the modelIds strings, deleteStaleModels also treats it as stale by its documented rule, so no extra cleanup is needed there, only a comment that says so.

I considered the smaller fix of deleting modelTarget in a catch block when the write fails. That handles a full disk but not a killed process, since no Java code gets to run in that case. Writing beside the target and renaming handles both, and the reader of the final path needs no knowledge of it. The partial file sits in the same directory as the target, so the rename stays within one file system, where on Android it replaces an existing file in a single step.

Before the rename I sync the file descriptor. Without that, a power loss soon after the rename could leave the new name in place while the data has not reached storage, which is the same fault by another route. The cost is one sync per unpacked model, and that should only happen when a model is missing. I think that is a fair price for work that is meant to happen rarely.

renameTo reports failure through its return value, so ignoring it would make a failed unpack look successful. When it returns false I throw an IOException naming both paths, and the partial file is removed. decryptModel already writes through a stream that throws IOException, so callers meet no new checked type. There is a side benefit when a target already exists: today opening the stream truncates it at once, whereas a failed attempt now leaves the earlier file as it was.

hasModel needs a change as well, because devices may already hold a file left by the present code. A process stopped between createNewFile and the write leaves zero bytes, and no model is empty, so I require a regular file with a length above zero. For an empty 305434043 the answer goes from true to false, which leads to a fresh unpack. For a complete file, and for no file at all, the answer stays what it is.

I cannot recover every old leftover this way. A non-empty file that was cut off earlier looks like any other file to hasModel, which receives only a directory and an id and has nothing to compare the length with. Checking it would need the asset too, and so a different signature for existing callers. I leave that alone: the aim is that no new ones arise and that the recognisable case heals itself.

The reading side makes a similar assumption. The code sizes its array from available() and calls read once, ignoring the count. InputStream promises neither that available() is the full length nor that one read fills the array. If an asset has 1000 bytes and read returns 400, the remaining 600 array positions stay zero. AES-GCM should then reject the data, so a sound asset would fail to unpack with a misleading authentication error. The new loop collects chunks until read returns -1 and yields all 1000 bytes.

That loop lives in a helper which also closes the stream in a finally block, so a failing read no longer leaves the asset open. It uses ByteArrayOutputStream, which costs a temporary second copy of the encrypted bytes. Keeping the presized array and looping to fill it would save that copy, but it would still trust available() for the total, and that is half of the fault. An asset that arrives in one read produces exactly the same bytes as today.

One limit concerns concurrency. The partial name is fixed per id, so two threads unpacking the same id at once would share it, and a cleanup running in the middle of a write could remove the partial file and make the rename fail. The present code already has two such writers colliding on the target itself. The loader probably works through its ids one after another on one thread, but that still has to be checked; a fixed name has the advantage that leftovers never pile up.

Tests should pin down the states on disk. An empty file named after an id must make hasModel return false, and a file with content must make it return true. A .part file alone must not count as a model, and deleteStaleModels must remove it while keeping a listed id. After a successful unpack only the final name should remain, with the exact plain bytes. For reading, a stream that hands out a few bytes per call and reports 0 from available() must still come back whole.

@@ -1,13 +1,15 @@
 /*
  * Turns encrypted .jet assets into plain model files under forusDir/forus_tmp, each named by a
  * numeric id, and removes files there whose names are not listed ids. decryptModel derives an AES
- * key from the id's decimal string with PBKDF2 and decrypts with AES-GCM. hasModel checks for the
- * output file, and TfLiteFaceDetector later maps that same path.
+ * key from the id's decimal string with PBKDF2 and decrypts with AES-GCM. The result is written to
+ * a partial file first and renamed to the id when complete. hasModel checks for a non-empty output
+ * file, and TfLiteFaceDetector later maps that same path.
  */
 package com.zennetia.android.sdk.facesdk.analysis;
 
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,8 +33,9 @@
 public final class ModelDecryptor {
 
     /**
-     * Deletes every file in forus_tmp whose name is not one of the modelIds strings; returns at
-     * once if the directory does not exist.
+     * Deletes every file in forus_tmp whose name is not one of the modelIds strings, which includes
+     * partial files left by an interrupted decryptModel; returns at once if the directory does not
+     * exist.
      */
     public static void deleteStaleModels(File forusDir) {
 
@@ -49,12 +52,16 @@
         }
     }
 
+    /**
+     * Tells whether the decrypted model is in place. An empty file is what an interrupted write
+     * could leave under the id, so it counts as missing and the model can be decrypted again.
+     */
     public static boolean hasModel(File forusDir, int id) {
 
         File forusTmp = new File(forusDir + File.separator + "forus_tmp");
         File model = new File(forusTmp, String.valueOf(id));
 
-        return model.exists();
+        return model.isFile() && model.length() > 0;
     }
 
     public static void decryptModel(File forusDir, AssetManager assetManager, int modelId) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -77,12 +84,7 @@
                 continue;
             }
 
-            InputStream modelInput = assetManager.open(file);
-                /* Size is the number of bytes */
-            int size = modelInput.available();
-            byte[] encryptedModelArr = new byte[size];
-            modelInput.read(encryptedModelArr);
-            modelInput.close();
+            byte[] encryptedModelArr = readFully(assetManager.open(file));
 
             // The PBKDF2 password is modelId written as decimal text, the same text that names the
             // output file.
@@ -117,14 +119,62 @@
             if(!forusTmp.exists()) {
                 forusTmp.mkdir();
             }
-            if(!modelTarget.exists()) {
-                modelTarget.createNewFile();
-            }
-            FileOutputStream modelOutput = new FileOutputStream(modelTarget);
-            modelOutput.write(plain);
-            modelOutput.close();
+            writeModel(plain, modelTarget);
         }
     }
+
+    /**
+     * Reads the stream to its end and closes it. A single read may return fewer bytes than the
+     * asset holds, and available() is only an estimate.
+     */
+    private static byte[] readFully(InputStream modelInput) throws IOException {
+
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while((count = modelInput.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            modelInput.close();
+        }
+    }
+
+    /**
+     * Writes the model to a partial file next to modelTarget and renames it once all bytes are
+     * stored, so modelTarget never holds an unfinished model. On failure the partial file is
+     * deleted and an existing modelTarget is left as it was.
+     */
+    private static void writeModel(byte[] plain, File modelTarget) throws IOException {
+
+        File partial = new File(modelTarget.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+
+        try {
+            FileOutputStream modelOutput = new FileOutputStream(partial);
+            try {
+                modelOutput.write(plain);
+                // The data has to be on storage before the final name points to it.
+                modelOutput.getFD().sync();
+            } finally {
+                modelOutput.close();
+            }
+
+            complete = partial.renameTo(modelTarget);
+            if(!complete) {
+                throw new IOException("Could not rename " + partial + " to " + modelTarget);
+            }
+        } finally {
+            if(!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    // Appended to the id while a model is being written; such names are never in modelIds
+    private static final String PARTIAL_SUFFIX = ".part";
 
     // Ids of the decrypted model files that are kept
     public static final String modelIds[] = {
